The image disk caches prepare one folder and may use another. The folder created up front is the storage root's path with the cache name glued on, so a root without a trailing separator leaves an empty stray sibling folder, and nothing notices when the real cache folder cannot be created or written. Both caches should prepare exactly the folder they use. When that folder is unusable under the storage root, the cache should live in the app's own cache directory, so images still persist. Existing cache locations, names, size limits and version must stay unchanged on healthy devices.

The two disk cache methods each do two things with the string from StoragePaths.getRootDir(). They create a directory from rootDir + "fresco" or rootDir + "fresco_small", and then they give the cache new File(rootDir) as base path plus the name as a separate value. The first is string concatenation, the second is a parent and a child. They agree only when the root string ends with a separator, and the comment in the main method already admits this.

Take a root of "/storage/emulated/0/pics". The present lines call mkdirs on "/storage/emulated/0/picsfresco", while the cache is configured for "fresco" inside "/storage/emulated/0/pics". The prepared folder is never used, and it sits beside the root as litter. With "/storage/emulated/0/pics/" both expressions name "/storage/emulated/0/pics/fresco", and nothing is wrong. Which form getRootDir() returns still has to be checked, but the caches should not depend on it.

The second weakness is that the result of mkdirs is ignored. If the root is on storage that is unmounted or not writable, the method still returns a config pointing there. The cache then probably fails to store anything, and images are fetched again each time they leave memory. The check before it is also weak: file.exists() is true for a plain file with that name, so such a file counts as a ready directory.

I want preparation and configuration to start from the same File objects. The new prepareCacheDirectory takes the base directory and the name and builds new File(baseDirectory, directoryName), which is how the base path and name given to the config are meant to combine. For "/storage/emulated/0/pics" it prepares "/storage/emulated/0/pics/fresco", and with the trailing separator it gives the same path, because File normalises it. The stray sibling can no longer appear.

Adding a separator to the concatenation would cure only the first problem, and it would have to be done in both methods. Since I also need to know whether the directory is usable, I prefer a helper that returns a boolean. It creates the directory when it is missing, then asks isDirectory() and canWrite(). I do not trust the return value of mkdirs by itself, because it is also false when something else has created the directory in the meantime.

On top of that, resolveBaseDirectory makes the choice. It tries the storage root first, then AppEnvironment.getContext().getCacheDir(), which is private to the app and needs no storage permission. If the root is "/mnt/missing" and cannot be created, the present lines still configure "/mnt/missing" with the name "fresco". The new lines configure the app cache directory with the name "fresco", so the files land in a folder that can be written.

If neither place can be prepared, I return the storage root. That is the configuration such a device gets today, so the worst case is no different from now. Throwing there would be wrong: a missing disk cache should cost some extra downloads and should not put image loading as a whole at risk. App startup calls initialize with a ContextWrapper around the application, so this runs early, where an avoidable exception is least welcome.

The configs built by the main and small methods differ only in the directory name. Their limits are the same 40, 20 and 10 MiB, and both use version 0. Putting the fallback into each would double the code that has to stay in step, so one buildDiskCacheConfig takes the name and both methods delegate to it. The limits become named constants with the same values; 40 * 1024 * 1024 is 41943040 and fits an int before it widens to long. I keep the two names as constants as well, because they identify data already on devices.

For a healthy device the outcome must be identical. The base path is still new File of the root string, the names are still "fresco" and "fresco_small", and the version is still 0, so files already cached are found again. I am deliberately not clearing up stray folders that earlier launches may have left. Deleting something outside the root on the strength of a name match is a risk this work does not need.

Each cache resolves its own base. If only "fresco_small" is blocked, for instance by a plain file of that name, the small cache moves and the main one stays put. I considered moving both together, but that would abandon a perfectly good main cache. The names differ, so the two never collide when both end up in the app cache directory.

The choice is made when the config is built, just as the path is fixed today. A root that comes back while the app is running is picked up at the next launch, and the files in the app cache directory are left to the system to reclaim. A supplier that re-evaluates the path on each use could react sooner, but it could also swap the cache location midway through a session, and I do not want that. One visible consequence is that a root which is readable but not writable now yields the fallback, so images already cached there are not read during that run. Any cleanup screen that measures or empties only the storage root would miss the fallback too; whether one exists still has to be checked.

Both methods return proxy.result early when the proxy result is supported, and that stays ahead of the new call. The added helpers are plain private methods with no method number of their own, since inventing numbers could clash with ones assigned elsewhere. The description at the top of the file should mention the fallback, because it now determines where the disk caches live.

A test should pin four things. A root without a trailing separator must create the child directory and no sibling, and a root with one must give the same path. An uncreatable root, easily made by putting a plain file where the root should be, must give the app cache directory as base. With both places blocked, the storage root must come back without an exception. In every case the names, the three limits and the version should match today's values.

@@ -2,7 +2,9 @@
  * Configures and starts Fresco: initialize builds the config from createConfigBuilder and hands it
  * to Fresco.initialize. The builder starts from ImagePipelineFactory and adds a memory cache
  * supplier sized from the device memory class, RGB_565 bitmaps, downsampling, ThreadPoolSupplier
- * executors, two disk caches and a MemoryTrimCallbacks registry. Each method with a PatchProxy
+ * executors, two disk caches and a MemoryTrimCallbacks registry. The disk caches live under the
+ * storage root, or in the app's own cache directory when their directory under the root cannot be
+ * created or written. Each method with a PatchProxy
  * call first offers its arguments, patchRedirect and a method number to PatchProxy, and returns
  * the supported result instead of running its own body.
  */
@@ -31,6 +33,16 @@
  */
 public class FrescoInitializer {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Directory names of caches already present on devices; renaming one abandons its files.
+    private static final String MAIN_CACHE_DIRECTORY = "fresco";
+    private static final String SMALL_CACHE_DIRECTORY = "fresco_small";
+
+    // Limits of each disk cache; the lower ones take over as the device reports less free disk
+    // space.
+    private static final long MAX_CACHE_SIZE = 40 * 1024 * 1024; // ~ 40 Mb
+    private static final long MAX_CACHE_SIZE_ON_LOW_DISK_SPACE = 20 * 1024 * 1024; // ~ 20 Mb
+    private static final long MAX_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 10 * 1024 * 1024; // ~ 10 Mb
 
     /**
      * 初始化 Fresco
@@ -84,22 +96,7 @@
         if (proxy.isSupported) {
             return (DiskCacheConfig) proxy.result;
         }
-        // mkdirs uses rootDir + "fresco" with no separator, while the cache uses new File(rootDir)
-        // plus the name "fresco"; both name the same directory only when getRootDir() ends with a
-        // separator.
-        String rootDir = StoragePaths.getRootDir();
-        File file = new File(rootDir + "fresco");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // 40 MiB is 41943040 bytes; the lower limits take over as the device reports less free
-        // disk space.
-        return DiskCacheConfig.newBuilder(AppEnvironment.getContext()).setBaseDirectoryPath(new File(rootDir))
-                .setBaseDirectoryName("fresco")
-                .setMaxCacheSize(40 * 1024 * 1024) // limit in internal storage ~ 40 Mb
-                .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024) // limit in internal storage ~ 20 Mb
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024) // limit in internal storage ~ 10 Mb
-                .setVersion(0).build();
+        return buildDiskCacheConfig(MAIN_CACHE_DIRECTORY);
     }
 
     /**
@@ -113,18 +110,23 @@
         if (proxy.isSupported) {
             return (DiskCacheConfig) proxy.result;
         }
-        // Same layout and limits as the main cache but under "fresco_small", so the two caches
-        // fill and evict separately; the separator rule for getRootDir() applies here too.
-        String rootDir = StoragePaths.getRootDir();
-        File file = new File(rootDir + "fresco_small");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DiskCacheConfig.newBuilder(AppEnvironment.getContext()).setBaseDirectoryPath(new File(rootDir))
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(40 * 1024 * 1024) // limit in internal storage ~ 40 Mb
-                .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024) // limit in internal storage ~ 20 Mb
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024) // limit in internal storage ~ 10 Mb
+        // Same limits as the main cache but in its own directory, so the two caches fill and
+        // evict separately.
+        return buildDiskCacheConfig(SMALL_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Builds the config of one disk cache; the caches differ only in their directory.
+     *
+     * @param directoryName the name of the cache directory inside its base directory
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(String directoryName) {
+        return DiskCacheConfig.newBuilder(AppEnvironment.getContext())
+                .setBaseDirectoryPath(resolveBaseDirectory(directoryName))
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAX_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_CACHE_SIZE_ON_LOW_DISK_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE)
                 .setVersion(0).build();
     }
 
@@ -136,4 +138,36 @@
         ObscureClassHelper.obscure0("ybbvna0_1774998942206");
         return Bitmap.Config.RGB_565;
     }
+
+    /**
+     * Picks the base directory of one disk cache: the storage root when the cache directory is
+     * usable there, otherwise the app's own cache directory. When neither works the storage root
+     * is returned, so a broken disk never stops the config from being built.
+     */
+    private static File resolveBaseDirectory(String directoryName) {
+        File storageRoot = new File(StoragePaths.getRootDir());
+        if (prepareCacheDirectory(storageRoot, directoryName)) {
+            return storageRoot;
+        }
+        File appCacheDir = AppEnvironment.getContext().getCacheDir();
+        if (prepareCacheDirectory(appCacheDir, directoryName)) {
+            return appCacheDir;
+        }
+        return storageRoot;
+    }
+
+    /**
+     * Creates the cache directory if it is missing.
+     *
+     * @return whether the directory exists and can be written
+     */
+    private static boolean prepareCacheDirectory(File baseDirectory, String directoryName) {
+        File directory = new File(baseDirectory, directoryName);
+        if (!directory.isDirectory()) {
+            // The result is checked below: mkdirs also returns false when the directory has been
+            // created by someone else in the meantime.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
